Every poll of the notification puller ends with a preferences write, even when the server hands back the same last message id as before, or "0", which means "keep what you have". With the polling interval this turns into a steady stream of pointless background disk writes for a task that usually finds nothing new. Result handling also re-reads the item list size on every loop turn and walks the list again after the "any items?" check. A quiet poll should touch no storage, and a poll that brings messages should go over them in a single pass.

The puller runs on every polling tick. `doQuery` reads the stored id under "kt_query_last_msgid", asks `MessageApi` for newer messages, and hands the result to `onPullResult`. The inbox controller also feeds its own results through `onPullResult`, so that method is the shared end point for every message fetch, not only the timed ones.

On success, `onPullResult` always gets an editor from `Persistence.getEditor` and always ends with `Persistence.commitAsync(editor)`. The `putString` sits inside `if(!"0".equals(lastMsgId))`, but the commit does not. A pull that returns "0" therefore commits an editor with no changes. A pull that returns the id already stored rewrites that same value and commits it. On a quiet server almost every poll is one of these two cases, so most ticks schedule a background write that changes nothing. That is the main cost I want to remove.

The fix is to write only when the stored value would really change. For an id other than "0" I read the current value with `Persistence.getPreferences`, the same way `doQuery` already does, with the same key and the same "0" default. I get an editor, put and commit only when the new id differs from that value. A preferences read comes from memory once the file is loaded, so it is far cheaper than a commit. When the id is "0", nothing is read or written at all.

I considered keeping the last id in a field on the singleton and skipping the preferences read as well. I decided against it. `onPullResult` is public and is reached from the inbox path too, and other code may still write the same key directly. A field could drift from what is actually stored, and then an update would be silently skipped. Comparing against the live preferences value keeps the persisted id as the only source of truth, while still removing the writes.

The comparison has to handle a null id the way the present code does. Today `"0".equals(null)` is false, so a null `lastMsgId` reaches `putString` and is committed. A small static helper keeps that: a null candidate counts as changed unless the stored value is also null. A non-null candidate counts as changed when it is not `equals` to the stored one. If "135" arrives and "120" is stored, it is written. A null arrives over a stored "0": it is written as null, as before. A null arrives over a stored null, which an earlier null write could have produced: the write is skipped, which leaves the stored result the same.

The key and the "0" sentinel now appear in three places: the read in `doQuery`, the read in `onPullResult`, and the write. I move them into two private constants so the query and the comparison cannot drift apart. The stored format and the key text stay exactly as they are.

The second part is the item handling. The present code checks `pagination.getItems().size()>0` to raise flag 1 and post notification 3008. It then runs a separate `for` loop that calls `getItems().size()` again on every turn and `getItems().get(i)` inside. I read the size once into a local count. I move the `actionType==1` scan inside the `itemCount>0` block, since the loop does nothing for an empty list anyway. The order stays as it is: `setFlag(1, true)` and `postNotification` still happen before any `MessageAction.execute()`. The scan still stops at the first item with action type 1, so `execute` runs at most once per result.

Here is one example. The stored id is "120" and a poll returns `lastMsgId` "120" with no items. Today that means an editor, a `putString` of "120", and an async commit, then a size check and an empty loop. With the new lines it is one in-memory read, no editor, and no commit, and the item block is skipped after a single size call. A second example: "135" is returned with three items, and only the second has `actionType` 1. Both versions store "135", raise flag 1, post notification 3008 with the pagination as `firstObject`, and call `MessageAction.execute()` once.

One behaviour difference needs checking. If `Persistence.getEditor` handed out a shared editor that other code leaves pending changes on, the old unconditional `commitAsync` would have flushed them on every poll. It probably returns a fresh `edit()` each time, in which case skipping the commit changes nothing but the wasted write. The failure branch, the scheduling in `doQuery` (still `scheduleNext()` before `onPullResult`), and `isReady` stay untouched.

A test should cover these cases. With "0" returned, the stored value is unchanged and `commitAsync` is never called. With the stored id returned, there is no commit. With a new id, exactly one commit happens with that id. With an empty item list, flag 1 stays unset and nothing is posted. With several action-type-1 items, `MessageAction.execute()` runs once. The inbox path should be run through the same cases, since it calls `onPullResult` directly with its own result objects.

I update the existing comment about "0" so it also mentions the skip for an unchanged id. The comment about only the first action-type-1 item moves with the loop and stays accurate.

@@ -21,6 +21,8 @@
 import com.elmetia.util.Persistence;
 
 public class NotificationPuller extends PollingTask {
+	private static final String KEY_LAST_MSG_ID = "kt_query_last_msgid";
+	private static final String NO_MSG_ID = "0";
 	public static NotificationPuller instance;
 	public static NotificationPuller getInstance()
 	{
@@ -38,7 +40,7 @@
 	{
 		SharedPreferences preferences = Persistence.getPreferences(SdkCore.getCurrentContext());
         // Starts from "0" until a pull returns another id.
-        final String lastMsgId = preferences.getString("kt_query_last_msgid", "0");
+        final String lastMsgId = preferences.getString(KEY_LAST_MSG_ID, NO_MSG_ID);
         MessageApi.queryLatestMessages(lastMsgId, new RequestListenerAdapter(){
 			@Override
 			public void onResult(Request request, boolean success, Object result,
@@ -57,15 +59,22 @@
 			GameInformPagination pagination = ((GameInformPagination)result);
             /** 本次拉取消息回来后，重新设置最新的消息ID. */
             String lastMsgId = pagination.lastMsgId;
-            final SharedPreferences.Editor editor = Persistence.getEditor(SdkCore.getCurrentContext());
-            // An id of "0" keeps the previously stored id.
-            if(!"0".equals(lastMsgId))
+            // An id of "0" keeps the previously stored id, and an id equal to the stored one is
+            // not written again, so a poll that brings nothing new commits nothing.
+            if(!NO_MSG_ID.equals(lastMsgId))
             {
-                editor.putString("kt_query_last_msgid", lastMsgId);
+                SharedPreferences preferences = Persistence.getPreferences(SdkCore.getCurrentContext());
+                String storedMsgId = preferences.getString(KEY_LAST_MSG_ID, NO_MSG_ID);
+                if(isChangedMsgId(lastMsgId, storedMsgId))
+                {
+                    final SharedPreferences.Editor editor = Persistence.getEditor(SdkCore.getCurrentContext());
+                    editor.putString(KEY_LAST_MSG_ID, lastMsgId);
+                    Persistence.commitAsync(editor);
+                }
             }
-            Persistence.commitAsync(editor);
 
-            if(pagination.getItems().size()>0)
+            final int itemCount = pagination.getItems().size();
+            if(itemCount>0)
             {
             	// Setting bit 1 also raises its group bit 2048 through NotificationManager's flag
             	// tree.
@@ -73,15 +82,15 @@
         		Notification notification = new Notification(3008);
         		notification.firstObject = pagination;
         		NotificationCenter.postNotification(notification);
-            }
-            // Only the first item with actionType 1 triggers MessageAction.execute(); later ones
-            // are skipped.
-            for(int i = 0; i < pagination.getItems().size(); i++)
-            {
-            	if(((PushMessage)pagination.getItems().get(i)).actionType==1)
+            	// Only the first item with actionType 1 triggers MessageAction.execute(); later ones
+            	// are skipped.
+            	for(int i = 0; i < itemCount; i++)
             	{
-            		MessageAction.execute();
-            		break;
+            		if(((PushMessage)pagination.getItems().get(i)).actionType==1)
+            		{
+            			MessageAction.execute();
+            			break;
+            		}
             	}
             }
 		}
@@ -97,4 +106,12 @@
 	{
 		return FeatureFlags2.isEnabled(8192L);
 	}
+	private static boolean isChangedMsgId(String candidate, String stored)
+	{
+		if(null==candidate)
+		{
+			return null!=stored;
+		}
+		return !candidate.equals(stored);
+	}
 }
